The message-queue helpers can only wait for one specific message value. A worker that has to react to whichever of several messages comes first, such as a next-step message or an abort, has no way to do it. Waiting for one value silently consumes and drops the others, so the message it would have needed is lost. Please add a way to peek for, block on, or wait with a timeout for any one of a set of message values. It should report which value arrived and keep the existing waiting-flag behaviour and logging style.

The class coordinates worker threads through BlockingQueue<Integer> message queues. checkMsgQueue peeks at the head and compares it with one msgVal. The two waitMsgQueue variants take or poll in a loop until the value read equals msgVal. Every non-matching message is taken and thrown away, and the existing comment says so outright: with 2 then 5 in the queue and msgVal 5, the 2 is lost. In the program, callers such as the label sealer worker wait for 1 and then for 2 with a 20000 ms timeout. That is a strictly sequential protocol, and the helpers serve it well.

The gap shows up when a thread needs whichever of two or more messages arrives first. Say a worker is ready to continue on message 1 but must also react to a 5. Under the present lines it can only call waitMsgQueue(msgs, 1). With the queue holding 2, 5, 1, that call discards 2, then discards 5, then returns true on the 1. The 5 is gone for good. Waiting for 5 instead has the mirror problem. Because of the discard-as-you-go loop, chaining two single-value waits cannot express "either one". The caller also learns only true or false, never which value ended the wait.

I want three additions that mirror the existing trio. The first peeks like checkMsgQueue but accepts a set of values. The second blocks like the two-argument waitMsgQueue. The third times out like the three-argument one. All three take an int[] of wanted values and hand back the matching value as an Integer, with null meaning nothing matched. A boolean cannot say which message arrived, and a sentinel int would collide with real message values. The existing waitMsgQueue already suffers from that kind of collision: it seeds req with -1, so waitMsgQueue(msgs, -1) returns true without ever reading the queue. The new waits use a null retval as the loop condition, so -1 is an ordinary value that really has to be read.

I considered varargs for the wanted values. The timed wait would then need the long timeout placed before the varargs, and a call like waitMsgQueueAny(msgs, 20000, 1, 2) reads badly and invites mistakes. A plain int[] keeps the argument order of the existing methods: queue, value(s), then waitMillis. I also considered overloading waitMsgQueue itself. The distinct names waitMsgQueueAny and checkMsgQueueAny make the different return type obvious and leave every current waitMsgQueue and checkMsgQueue call resolving exactly as it does now.

The non-matching messages are still taken and discarded, just as in waitMsgQueue. I looked at putting them back, but a BlockingQueue only lets me re-add at the tail. That would reorder them behind messages that arrived later, which is worse than the documented discard. The new javadoc states the discard explicitly. For the queue 2, 5, 1 and the values {1, 5}, the blocking variant discards 2, returns 5, and leaves the 1 in the queue for the next wait.

The timed variant keeps the semantics of the existing timed waitMsgQueue: each poll gets the full waitMillis. A steady stream of unwanted messages can therefore stretch the total wait beyond waitMillis, as it can today. Changing that only for the new method would make the two timed waits behave differently for the same arguments. Instead of leaning on a NullPointerException from poll(...).intValue(), the new code keeps the poll result as an Integer and checks it for null. It still logs the same "Message queue wait timed out." message at error level and then returns null. The peek variant does the same with peek, so an empty queue is logged at debug level, like checkMsgQueue does, and returns null without a thrown exception.

The waiting flag has to behave as it does in waitMsgQueue. isWaiting is polled from other threads, and in the program callers branch on concur.isWaiting() to tell whether the worker is parked on its queue. So the new waits set waiting to true just before take or poll and clear it right after. A finally around the loop clears it on every exit path, including the early returns on interrupt and timeout. The comment on the waiting field currently names only waitMsgQueue, so it needs to name the new wait as well, or it becomes false.

An empty msgVals array deserves its own guard. With nothing to match, the blocking variant would loop forever consuming every message, and the timed one would eat messages until one poll timed out. Both waits check the length first, log an error, and return null without touching the queue or the flag. The peek variant needs no such guard, because with an empty array the head simply matches nothing.

Matching goes through a small private static helper that scans the array for the value read. The arrays here hold a handful of message codes, so a linear scan is simpler than building a set for each call, and it needs no extra allocation. Logging the wanted values uses Arrays.toString, so java.util.Arrays needs importing. The log lines keep the existing "msg queue wait:" prefix, so the output stays easy to grep next to waitMsgQueue's.

The class header comment also needs two corrections. It describes peeking for or blocking on "a given message", and it says each helper returns false or nothing instead of throwing. The new methods return null on failure, so the header should mention waiting on any one of several messages and list null among the return values.

Tests should pin down the following. With 2, 5, 1 queued and {1, 5} requested, the blocking wait returns 5 and leaves exactly the 1 in the queue. The peek variant on that same queue returns null, because the head is 2, and consumes nothing. With an empty queue and a short waitMillis, the timed wait returns null and isWaiting is false afterwards. An interrupt delivered while blocked returns null and clears the flag. Waiting for {-1} on a queue holding -1 really consumes it. An empty array returns null at once and leaves the queue untouched. Existing waitMsgQueue and checkMsgQueue tests should pass unchanged.

@@ -1,13 +1,15 @@
 /*
  * Helpers for threads that coordinate through integer message queues and FutureTasks: peeking for
- * or blocking on a given message, pausing, submitting a task and collecting its Boolean result
- * with a timeout. Each helper catches its failures, logs them and returns false or nothing instead
- * of throwing. The waiting flag is raised around each blocking queue read, so another thread can
+ * or blocking on a given message or on any one of several, pausing, submitting a task and
+ * collecting its Boolean result with a timeout. Each helper catches its failures, logs them and
+ * returns false, null or nothing instead of throwing. The waiting flag is raised around each
+ * blocking queue read, so another thread can
  * ask isWaiting whether this instance is currently blocked. The static logger is assigned in the
  * constructor, so an instance must exist before any method logs.
  */
 package com.lorriren.dosis.util;
 
+import java.util.Arrays;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
@@ -30,7 +32,8 @@
    }
 
    /**
-    * True only while a waitMsgQueue call is blocked inside take or poll; each exit path clears it.
+    * True only while a waitMsgQueue or waitMsgQueueAny call is blocked inside take or poll; each
+    * exit path clears it.
     */
    private boolean waiting = false;
 
@@ -53,6 +56,19 @@
        return retval;
    }
 
+   /**
+    * Peeks like checkMsgQueue but matches any of msgVals. Returns the head value when it is one of
+    * them, or null when the queue is empty or its head matches none. Nothing is consumed.
+    */
+   public Integer checkMsgQueueAny(BlockingQueue<Integer> msgs, int[] msgVals){
+       Integer head = msgs.peek();
+       if (head == null){
+           log.debug("Message queue empty checking for any of " + Arrays.toString(msgVals) + ".");
+           return null;
+       }
+       return isOneOf(head.intValue(), msgVals) ? head : null;
+   }
+
    public boolean waitMsgQueue(BlockingQueue<Integer> msgs, int msgVal){
        boolean retval=false;
        int req=-1;
@@ -98,6 +114,73 @@
             }
            }
            retval = true;
+       }finally{
+           waiting = false;
+       }
+       return retval;
+   }
+
+   /**
+    * Like waitMsgQueue, but ends as soon as any one of msgVals is taken and returns that value.
+    * Messages matching none of them are taken and discarded, as in waitMsgQueue. Returns null if
+    * interrupted, or at once if msgVals is empty, since no message could then end the wait.
+    */
+   public Integer waitMsgQueueAny(BlockingQueue<Integer> msgs, int[] msgVals){
+       Integer retval=null;
+       if (msgVals.length == 0){
+           log.error("msg queue wait: no message values given to wait for.");
+           return retval;
+       }
+       try {
+           log.info("msg queue wait: waiting for any of " + Arrays.toString(msgVals));
+           while (retval == null) {
+           try {
+                    waiting = true;
+                    int req = msgs.take().intValue();
+                    waiting = false;
+                    if (isOneOf(req, msgVals)){
+                        retval = Integer.valueOf(req);
+                    }
+           } catch (InterruptedException ex){
+               log.error("Command Message Queue Wait interrupted");
+               return null;
+            }
+           }
+       }finally{
+           waiting = false;
+       }
+       return retval;
+   }
+
+   /**
+    * Timed form of waitMsgQueueAny. As in the timed waitMsgQueue, each poll waits up to waitMillis,
+    * so unwanted messages can extend the total wait. Returns null on timeout or interrupt.
+    */
+   public Integer waitMsgQueueAny(BlockingQueue<Integer> msgs, int[] msgVals, long waitMillis){
+       Integer retval=null;
+       if (msgVals.length == 0){
+           log.error("msg queue wait: no message values given to wait for.");
+           return retval;
+       }
+       try {
+           log.info("msg queue wait: waiting for any of " + Arrays.toString(msgVals));
+           while (retval == null) {
+           try {
+                    waiting = true;
+                    Integer req = msgs.poll(waitMillis, TimeUnit.MILLISECONDS);
+                    waiting = false;
+                    if (req == null){
+                        log.error("Message queue wait timed out.");
+                        return null;
+                    }
+                    if (isOneOf(req.intValue(), msgVals)){
+                        retval = req;
+                    }
+           } catch (InterruptedException ex){
+               log.error("Command Message Queue Wait interrupted");
+               return null;
+            }
+           }
        }finally{
            waiting = false;
        }
@@ -153,6 +236,13 @@
        return retval;
    }
 
-
+   private static boolean isOneOf(int req, int[] msgVals){
+       for (int val : msgVals){
+           if (val == req){
+               return true;
+           }
+       }
+       return false;
+   }
 
 }
